When a request fails, RequestHandler27 receives a message and a detail, resets the presenter state, and drops both texts. Code that creates the handler has no way to learn that the request failed or why, so a failure looks just like nothing having happened. Whoever builds a handler should be able to ask, optionally, to be told about each error with its message and detail exactly as received, once the presenter state has been reset. Handlers built the way they are today must behave exactly as they do now, and the handler itself should still display no error text.

The gap is in the error branch of the handler. It casts its two arguments into the locals message and detail, runs three presenter state actions (568214 with true, 262375 with false, 1179909 with no flag) and returns null. Neither local is used after it is assigned. The comment above the branch says as much: the texts are read but not displayed, and only the presenter state is reset. The class comment agrees that an error runs those actions and nothing else.

That makes a failure invisible to whoever started the request. The constructor takes a HomePresenter4 and nothing more, so there is no place to say that errors matter. The reason for a failure arrives in onError, travels into the branch and ends there. A screen that wants to offer a retry or show a short notice has nothing to act on, even though the information is already in hand.

I want the creator of the handler to supply a listener. The existing one-argument constructor stays and passes null to a new two-argument one, and null means that nobody is told. Code that builds the handler today therefore compiles unchanged and gets the same three state actions with nothing after them. The listener type is a small nested interface with one method taking the two strings. I prefer that to a general two-argument functional type, because two bare strings are easy to swap and named parameters on a dedicated method say which is which.

The obvious alternative is to write the error text into the ChatView, since the class comment already describes a message and a detail being written there for results. I do not want that here. It would put error text on screen for everyone who uses the handler today, and it would need an answer to when the text goes away again. Whether and how a failure is shown is a decision for the screen, so the handler only needs to pass the facts on.

Another route is to subclass and override onError. That hooks the entry point and not the branch where the reset takes place, so any other path that reaches the branch would skip the hook. An override would also have to remember to call super, or the presenter would be left without its reset. Calling the listener inside the branch ties the report to the reset itself, and neither can happen without the other being considered.

Order matters, and I put the listener after all three state actions. A listener may well start a new request or query the presenter, and it should find the reset already done and not half finished. It also means that a listener which throws cannot prevent the reset. I do not catch such an exception: it propagates to whoever delivered the error, and hiding it would only bury a bug in the listener.

Take onError("Timeout", "504"). Under the present lines message becomes "Timeout" and detail becomes "504", the three actions run, and both values are forgotten. With a listener given, the same three actions run in the same order and then the listener receives "Timeout" and "504". With the one-argument constructor the listener field is null, the check fails, and the outcome is what it is now.

The second case is onError(null, ""). The casts accept null, so the present branch resets the state and returns without complaint. I pass null and the empty string through as they are and do not skip the call, because a failure without text is still a failure and the listener should hear of it. The documentation on the interface has to state that either text may be null or empty, so that implementers do not assume otherwise. The call is synchronous, on whichever thread delivered the error, and that belongs in the same place.

The comments need to follow. The class comment must no longer claim that an error does nothing beyond the state actions, and the comment over the branch must mention the report while still saying that the handler displays nothing. I also want a short description on onError itself, since that is where a reader looks first. The file media source only uses the static baseNameOf helper, which neither the new field nor the constructors affect.

A test should pin down four things: a handler built with only a presenter runs the three actions and reports to nobody; a handler with a listener reports exactly once per error, with both texts in the right positions; the report comes after the third state action; and null or empty texts arrive unaltered. A successful result should leave the listener untouched. The numeric codes are resolved against a key at run time, so such a test probably needs that key held fixed, which still has to be checked.

@@ -4,8 +4,10 @@
  * response and binds a ResponseBinder, built with this handler, the response and both texts, to
  * the presenter's ChatView. A view-filling handler writes the message, detail and item key either
  * into the presenter's SortedItemList2 or straight into the ChatView, depending on presenter
- * flags. An error runs the same three state actions and nothing else. A static helper returns the
- * text after a file name's last dot.
+ * flags. An error runs the same three state actions and then passes its message and detail to the
+ * ErrorListener given when the handler was built; without one it does nothing more. The handler
+ * itself never displays the error text. A static helper returns the text after a file name's last
+ * dot.
  */
 package app.ui;
 
@@ -14,9 +16,27 @@
 public class RequestHandler27
 implements Callback12 {
     public final HomePresenter4 source;
-
+    // Null when nobody asked to be told about errors.
+    private final ErrorListener errorListener;
+
+    /**
+     * Builds a handler that reports errors to nobody: a failed request only resets the presenter
+     * state.
+     */
     public RequestHandler27(HomePresenter4 homePresenter) {
+        this(homePresenter, null);
+    }
+
+    /**
+     * Builds a handler that also reports errors.
+     *
+     * @param homePresenter the presenter whose state and ChatView this handler updates
+     * @param errorListener told about each error after the presenter state is reset, or null for
+     *                      no report
+     */
+    public RequestHandler27(HomePresenter4 homePresenter, ErrorListener errorListener) {
         this.source = homePresenter;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -24,6 +44,9 @@
         this.handle(1485847, result);
     }
 
+    /**
+     * Resets the presenter state and then hands both texts to the error listener, if there is one.
+     */
     @Override
     public void onError(String message, String detail) {
         this.handle(331378, message, detail);
@@ -102,14 +125,19 @@
                 }
                 return null;
             }
-            // The message and detail are read but not displayed; only the presenter state is
-            // reset.
+            // The presenter state is reset, then the message and detail go to the error listener.
+            // Nothing is displayed from here.
             case 3688: {
                 String message = (String)args[0];
                 String detail = (String)args[1];
                 HomePresenter4.dispatchStateActions(568214, this.source, true);
                 HomePresenter4.dispatchStateActions(262375, this.source, false);
                 HomePresenter4.dispatchStateActions(1179909, this.source);
+                // The listener comes last, so it finds the presenter already reset and cannot
+                // prevent the reset by throwing.
+                if (this.errorListener != null) {
+                    this.errorListener.onRequestError(message, detail);
+                }
                 return null;
             }
             // Re-dispatches the response so it reaches the handler selected by a different code.
@@ -158,4 +186,19 @@
         }
         return null;
     }
+
+    /**
+     * Told about a failed request after the handler has reset the presenter state. The call is made
+     * on whichever thread delivered the error.
+     */
+    public interface ErrorListener {
+        /**
+         * Called once for each error. Both texts are passed on exactly as the handler received
+         * them, so either may be null or empty.
+         *
+         * @param message the error's message
+         * @param detail the error's detail
+         */
+        void onRequestError(String message, String detail);
+    }
 }
